On the change of ownership page, company rows in the available goods tree show only the company label. To learn how much weight a company holds in suspense, the user has to open it and add up every tariff group by hand. Company rows should show the total weight of all their goods in the weight column, as tariff group rows already do for their own goods.

After a successful search, the rule groups the returned transactions into a map of companies. Each company holds a map of tariff groups, and each tariff group holds an array of total weight, total supplementary units and the transactions. The method updateAvailableGoods then rebuilds the tree. Goods nodes get new Object[]{goods, o[0], o[1], null}, so their weight and supplementary totals show. Company nodes are added with new Object[]{company, null, null, null}, so their weight column stays blank. All the figures needed for a company total are already in the map. They are just never summed above the tariff level.

I want the company node to carry the sum of its tariff groups' weights in the same column the goods nodes use for weight. Supplementary units should not be totalled at company level. Different tariff codes can count supplementary units in different units, such as pieces or litres, so a sum across groups would show a number that means nothing. That is why the third column of the company node stays null. Only weight, which is one unit everywhere, is added up.

I could keep running company totals in apply, next to where tariffInfo[0] and tariffInfo[1] are accumulated, for example by wrapping each company map in another array. That would change the type of the outer map and force more casts throughout. Summing the already grouped tariff weights while the tree is built keeps apply untouched. It costs one pass over each company's groups, which are few. I will put the sum in a small private helper next to updateAvailableGoods. I will also update the method's Javadoc, which currently says company nodes hold only a label and would become false.

On edge cases: every tariff group starts at BigDecimal.ZERO and has t.getWeight() added to it. A null weight would already fail in apply, so the values being summed are never null. A company map always has at least one tariff group, because it is created only when a transaction arrives, so the total is never a leftover ZERO from an empty company. The companyNode has to be created after goodsMap is fetched. Nothing uses companyNode before the inner loop, so reordering those two statements is safe. An empty result map still returns before any node is added.

As an example, take one company with two tariff groups weighing 100 and 250.5, with supplementary totals 10 and 3. Today its row shows the label and two empty cells. With the change it shows the label, 350.5, and an empty third cell, while the goods rows still show 100/10 and 250.5/3. A company with a single group of weight 40 shows 40, the same as its only group. A test should build a map with a company of two tariff groups, run the rebuild, and check that the main node's second column equals the sum of the groups' weights and its third column is null.

@@ -223,8 +223,25 @@
 	}
 
 	/**
-	 * Rebuilds the tree from scratch: company nodes hold only a label, goods nodes the label and
-	 * the two summed totals, and transaction leaves the row array built in apply.
+	 * Adds up the total weight of every tariff group of one company. Supplementary units are not
+	 * summed here because different tariff groups may count them in different units.
+	 */
+	private BigDecimal getCompanyWeight(Map<String, Object[]> goodsMap)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+
+		for(Object[] tariffInfo : goodsMap.values())
+		{
+			total = total.add((BigDecimal)tariffInfo[0]);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Rebuilds the tree from scratch: company nodes hold the label and the total weight of all
+	 * their goods, goods nodes the label and the two summed totals, and transaction leaves the row
+	 * array built in apply.
 	 */
 	private void updateAvailableGoods(TableTreeSorterModel currentGoodsModel, Map<String, Map<String, Object[]>> map)
 	{
@@ -238,8 +255,9 @@
 		
 		for(String company : companyKeys)
 		{
-			Node companyNode = currentGoodsModel.addMainNode(new Object[]{company, null, null, null});
 			Map<String, Object[]> goodsMap = map.get(company);
+			// Only weight is totalled for a company; the supplementary units column stays empty.
+			Node companyNode = currentGoodsModel.addMainNode(new Object[]{company, getCompanyWeight(goodsMap), null, null});
 			Set<String> goodsKeys			= goodsMap.keySet();
 			
 			for(String goods : goodsKeys)
